When a hand-kept R id does not survive into the final resource table, the build prints a line and succeeds anyway. The message does not say why the id was refused, and hand-kept names with no resource behind them are never listed at all. Code compiled against a stale id then picks up a wrong resource.

Every build should leave a report in the Android work folder listing the moved, unpinned and missing hand-kept ids, with the reason where one is known. Passing `strictIds=true` should fail the build when any id has moved. Without it, the build succeeds and prints as today.

The build pins hand-kept R ids in one step and checks them in another, and in neither step does a refused or moved id have any consequence beyond printed output. In main, the loop over handKept compares each value with table.ids, prints "id not kept" for a difference and increments mismatched. That counter feeds the summary line and nothing else. The next statement goes on to the generated R classes, so a build with many moved ids ends exactly like a clean one.

That matters because a hand-kept id is a number some code relies on. If the table gives the resource another number, a lookup with the old one finds a different resource or none. That failure turns up far from its cause, probably in a test or on a screen. The build is the one place that holds both numbers side by side, so that is where it should be possible to stop.

The second gap is the reason. writePublicXml refuses a pin under a single condition that joins three cases: the type has no prefix, the id's upper 16 bits differ from the type's prefix, or the same id value was already used. All three print the same "not pinned" text. Whoever reads it has to work out which case applies, and the cures differ: a duplicate value needs one entry changed, while a type without a prefix affects every id of that type.

The third gap is silence. A name that the first pass does not define is skipped by a bare continue, and the check in main ignores any name for which got is null. The summary gives the total and the number defined, so I can tell that some are missing, but not which ones. Those are entries somebody may want to clean out of the hand-kept classes, or resources that were lost by accident.

I want one file that answers all of this, and one switch that makes the serious case fatal. The file goes under WORK, next to the pass1 output that main already puts there. It is written on every run, because a report that has to be requested is absent exactly when the question comes up. The switch is read from the same key=value map as tolerant and parsed the same way, so only "true" in any case turns it on.

Strictness should cover moved ids and nothing else. A missing resource has no right number in the table to compare with, and hand-kept classes probably carry a number of dead names, so failing on those would make the switch unusable for its real purpose. An id that was refused a pin but still came out right is correct in this build, so it should not fail either. It is fragile, though, because a new resource could shift it, and it therefore gets a section of its own in the report.

To carry the reasons, writePublicXml gets a map that it fills with name and reason. Returning the map would work too, but the file already hands collections to a method to be filled, as unpackAar does with its lists, and a parameter leaves the method's ending alone. Main creates the map just before the call and hands it to the check later on. Recomputing the reasons in the check would mean repeating the prefix vote, and two copies of that rule could drift apart.

Splitting the condition needs some care. At present usedIds.add runs only when the first two tests pass, so an id refused for its prefix never blocks a later entry. I keep that order: the lookup is the last branch, and the id is recorded only after no reason has been found. Turning usedIds from a set into a map from id to name lets the duplicate case say who holds the number. The set of pinned entries therefore stays the same, as does the "not pinned" line.

Take id/title and id/old_title, both hand-kept as 0x7f080012, both defined, with 0x7f08 as the prefix of id and id/title coming first. The present code pins id/title and prints "not pinned: id/old_title 0x7f080012". If aapt then assigns 0x7f080031, main prints "id not kept: id/old_title 0x7f080012 -> 0x7f080031", counts one and carries on.

With the new code both lines still appear, and the moved section of the report holds "id/old_title 0x7f080012 -> 0x7f080031 (id already pinned for id/title)". With strictIds=true the run then ends in an IllegalStateException reading "hand-kept ids not kept: 1, see " followed by the report's path. Now take string/old at 0x7f0a0003 with no resource behind it. Today no line names it; after the change it stands in the missing section as "string/old 0x7f0a0003", and it does not stop a strict build.

One case has no recorded reason: an id that was pinned and moved all the same. That can happen if the name written to public.xml is not the one aapt knows, which I think is possible for styles, since their names go through resName. The report says "pinned, but aapt gave another id" there, which points at the name rather than the number. For that wording to be reliable, a name absent from the map must really mean pinned, so the names undefined in the first pass are recorded as well, though still without a console message.

The throw belongs after the summary line and before rOut is deleted. By then the report is complete and the console shows every moved id, so a strict failure reveals all of them at once instead of the first one only. It also means a failed strict run does not touch the R classes generated earlier. IllegalStateException is what writePublicXml already uses when attr cannot be pinned, so the failure looks familiar.

Each section is sorted by its text. The console lines keep the order of handKept, as now, but a report is likely to be compared between two builds, and a stable order makes such a comparison useful. Each heading carries its count, so an empty section reads as zero instead of looking forgotten.

A test should feed the check a small handKept map with one id of each kind: held, moved with a reason, moved without one, right but unpinned, and missing. It should expect a return value of two, the held id nowhere in the file, and each of the others in its own section. A second test should give writePublicXml a duplicate value and an id outside its type's prefix, and pin down both reasons. It should also show that the id refused for its prefix does not stop another entry from being pinned.

@@ -48,6 +48,8 @@
         String maxRes = opt.getOrDefault("maxRes", "30");
         // Only 'true', in any case, turns tolerant mode on.
         TOLERANT = Boolean.parseBoolean(opt.getOrDefault("tolerant", "false"));
+        // Likewise for strictIds, which fails the build when a hand-kept id has moved.
+        boolean strictIds = Boolean.parseBoolean(opt.getOrDefault("strictIds", "false"));
 
         Path staged = TARGET.resolve("staged-src");
         // readHandKeptR and ownRPackages read this staged tree, so excluded R.java files neither
@@ -77,24 +79,22 @@
         Map<String, Integer> defined = readRTxt(rTxtDir.resolve("R.txt")).ids;
         // public.xml and ids_pinned.xml land in appRes/values, so pass 2, with the same arguments,
         // picks them up.
-        writePublicXml(appRes.resolve("values/public.xml"), handKept, defined);
+        Map<String, String> unpinned = new HashMap<>();
+        writePublicXml(appRes.resolve("values/public.xml"), handKept, defined, unpinned);
 
         Path apk = TARGET.resolve("pellatia-res.ap_");
         Path finalDir = WORK.resolve("final");
         aapt(framework, maxRes, appRes, resDirs, finalDir, apk);
         RTxt table = readRTxt(finalDir.resolve("R.txt"));
-        int mismatched = 0;
-        // Hand-kept names absent from the final table are ignored; each one present with another
-        // id is printed and counted.
-        for (Map.Entry<String, Integer> e : handKept.entrySet()) {
-            Integer got = table.ids.get(e.getKey());
-            if (got != null && !got.equals(e.getValue())) {
-                mismatched++;
-                System.out.printf("id not kept: %s 0x%08x -> 0x%08x%n", e.getKey(), e.getValue(), got);
-            }
-        }
+        // Hand-kept names absent from the final table only go to the report; each one present with
+        // another id is also printed and counted.
+        Path idReport = WORK.resolve("ids-report.txt");
+        int mismatched = reportHandKept(idReport, handKept, table.ids, unpinned);
         System.out.println("hand-kept R ids: " + handKept.size() + ", defined: "
                 + handKept.keySet().stream().filter(table.ids::containsKey).count() + ", not kept: " + mismatched);
+        // Thrown only now, so that the report and the lines above name every moved id.
+        if (strictIds && mismatched > 0)
+            throw new IllegalStateException("hand-kept ids not kept: " + mismatched + ", see " + idReport);
 
         Path rOut = TARGET.resolve("generated-sources/r");
         deleteTree(rOut);
@@ -303,8 +303,48 @@
         return out;
     }
 
-    /** Pins each hand-kept id whose resource exists, unless its type byte or its id is taken by another type or name. */
-    static void writePublicXml(Path file, Map<String, Integer> handKept, Map<String, Integer> defined) throws IOException {
+    /**
+     * Compares the hand-kept ids with the final table and writes those that moved, those right only by chance and
+     * those without a resource to the report; prints the moved ones and returns their number.
+     */
+    static int reportHandKept(Path file, Map<String, Integer> handKept, Map<String, Integer> ids, Map<String, String> unpinned) throws IOException {
+        List<String> moved = new ArrayList<>();
+        List<String> loose = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : handKept.entrySet()) {
+            String key = e.getKey();
+            Integer got = ids.get(key);
+            if (got == null) { missing.add(String.format("%s 0x%08x", key, e.getValue())); continue; }
+            // No reason recorded means that public.xml asked for the id.
+            String why = unpinned.get(key);
+            if (!got.equals(e.getValue())) {
+                System.out.printf("id not kept: %s 0x%08x -> 0x%08x%n", key, e.getValue(), got);
+                moved.add(String.format("%s 0x%08x -> 0x%08x (%s)", key, e.getValue(), got,
+                        why == null ? "pinned, but aapt gave another id" : why));
+            } else if (why != null) {
+                loose.add(String.format("%s 0x%08x (%s)", key, got, why));
+            }
+        }
+        StringBuilder sb = new StringBuilder("# generated by build/AndroidResources.java from the hand-kept R classes\n");
+        appendSection(sb, "moved, the resource has another id", moved);
+        appendSection(sb, "not pinned, the id is right only by chance", loose);
+        appendSection(sb, "missing, no such resource", missing);
+        Files.writeString(file, sb.toString());
+        return moved.size();
+    }
+
+    /** Sorted, so the reports of two builds can be compared line by line. */
+    static void appendSection(StringBuilder sb, String title, List<String> lines) {
+        Collections.sort(lines);
+        sb.append("\n# ").append(title).append(": ").append(lines.size()).append('\n');
+        for (String l : lines) sb.append(l).append('\n');
+    }
+
+    /**
+     * Pins each hand-kept id whose resource exists, unless its type byte or its id is taken by another type or name;
+     * every name left out goes to unpinned with the reason.
+     */
+    static void writePublicXml(Path file, Map<String, Integer> handKept, Map<String, Integer> defined, Map<String, String> unpinned) throws IOException {
         // Counts each type's prefixes, the upper 16 bits of its ids: attr ids 0x7f010000 and
         // 0x7f010005 give 0x7f01 two votes.
         Map<String, Map<Integer, Integer>> typeVotes = new HashMap<>();
@@ -321,21 +361,28 @@
                     if (!typeOfByte.containsKey(best)) { typeOfByte.put(best, e.getKey()); byteOfType.put(e.getKey(), best); }
                 });
         if (!"attr".equals(typeOfByte.get(0x7f01))) throw new IllegalStateException("attr must be pinned at 0x7f01");
-        Set<Integer> usedIds = new HashSet<>();
+        // Pinned id -> the "type/name" that holds it.
+        Map<Integer, String> usedIds = new HashMap<>();
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated by build/AndroidResources.java from the hand-kept R classes -->\n<resources>\n");
         int pinned = 0;
         for (Map.Entry<String, Integer> e : handKept.entrySet()) {
             String[] tn = e.getKey().split("/");
             int id = e.getValue();
-            // Resources the first pass did not define are skipped without a message.
-            if (!defined.containsKey(e.getKey())) continue;
+            // Resources the first pass did not define are recorded, but without a message.
+            if (!defined.containsKey(e.getKey())) { unpinned.put(e.getKey(), "not defined in the first pass"); continue; }
             Integer b = byteOfType.get(tn[0]);
             // Refused when the type has no prefix, the id's prefix differs from it, or an earlier
             // entry used the same id value.
-            if (b == null || b != (id >>> 16) || !usedIds.add(id)) {
+            String why = null;
+            if (b == null) why = "type " + tn[0] + " has no id prefix of its own";
+            else if (b != (id >>> 16)) why = String.format("outside prefix 0x%04x of type %s", b, tn[0]);
+            else if (usedIds.containsKey(id)) why = "id already pinned for " + usedIds.get(id);
+            if (why != null) {
                 System.out.printf("not pinned: %s 0x%08x%n", e.getKey(), id);
+                unpinned.put(e.getKey(), why);
                 continue;
             }
+            usedIds.put(id, e.getKey());
             sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tn[0], resName(tn[1], tn[0], defined), id));
             pinned++;
         }
